When a monitoring tool compares the reliable-reader settings of two endpoints, the only answer this type can give is the yes/no of equals, and toString prints all nine members either way. Spotting which of the seven durations or two counters actually differ means printing both objects and reading them side by side. Please let a caller ask one set of settings which members differ from another's, both as member names and as printable text. The printable text should cover only the differing members and show both values, in the layout toString already uses.

The class holds nine members in a fixed declared order: four durations, the receive_window_size counter, three more durations and samples_per_app_ack. Every method walks them in that order. The header comment insists on this, because the type code uses the same order and a new member has to be added everywhere. equals compares member by member and returns false at the first difference. toString(desc, indent) prints every member one level below an optional heading: each duration prints its own block through Duration_t.toString with a label, and each int prints as "name: value".

For a monitoring tool this leaves a gap. I know that DiscoveryConfigQosPolicy holds several of these objects side by side, such as service_request_reader and secure_volatile_reader, and DataReaderProtocolQosPolicy prints its rtps_reliable_reader through toString. When two of these settings objects disagree, equals reports only that they disagree. The member that made it return false is lost the moment it returns. Finding that member again means printing eighteen members' worth of blocks and comparing them by eye. That is tedious, and with seven durations that all look alike it is easy to get wrong.

I want two things. One is a method that returns the names of the differing members in declared order. Code can act on that, for example to count mismatches or to flag a particular setting. The other is a printable form that lists only the differing members, each with this object's value and the other object's value. Both belong in this class because only this class knows its nine members and how each one is compared. A generic helper somewhere else would need reflection or a copy of the member list, and a copy would drift out of step with the type code.

The names method, differing_members, takes a RtpsReliableReaderProtocol_t and returns a List<String>. It compares each member exactly as equals does: durations through Duration_t.equals and ints with !=. Whenever equals would return true, the list is therefore empty. It does not stop at the first difference, because the whole point is to report them all. The names are the field names as they appear in the declarations, which are also the labels toString prints, so a reader can match a name to a printed block directly.

The printable method, differences_toString(other, desc, indent), follows the structure of toString(desc, indent) closely. It takes the same optional heading, uses the same printIndent call at indent, and prints members at indent + 1. For a differing duration it calls Duration_t.toString twice, once with the usual label, such as "nack_period ", and once with that label plus "(other)" for the other object's value. For a differing int it prints "receive_window_size: " with this object's value and then "receive_window_size (other): " with the other's. This keeps the output in the shape users of toString already read. When nothing differs, only the heading, if there is one, comes out.

I considered building the printable form on top of differing_members, looping over the names and printing each. That would need a way to go from a name back to a field, which means either reflection or a switch on the name string. Both are worse than simply writing the nine comparisons out again in declared order, which is how every other method in the class is written. The header comment already treats each method as one more place a new member must be added. So I extend that sentence to name the two new methods, which keeps the maintenance rule true.

I also considered returning the differing members as RtpsReliableReaderProtocol_t objects or as some small pair type. That adds a type for little gain. Names plus a printable form cover both uses: code that needs to branch on which member differs, and people reading a log.

The argument must not be null. equals accepts null and returns false, but for a diff there is nothing meaningful to report against a missing object, so dereferencing other simply throws NullPointerException. I state this in the javadoc instead of guarding it. Null duration fields behave as they already do in equals: a null field on this side throws when its equals is called. Since create and the field initializers always give every duration its own object, this only happens after someone deliberately assigns null. There is also no getClass check, because the parameter is already typed. With a subclass instance, differing_members could return an empty list while equals returns false on the class check. This type has no subclasses in the program as far as I know, so I describe the list as reporting member differences only.

Take an example. This object has receive_window_size 256 and other has 128, and every other member is the same, say both were created fresh and only that counter was set. Today equals returns false, and toString on each side prints all nine members. With the new methods, differing_members(other) returns a list holding just "receive_window_size". differences_toString(other, null, 0) prints no heading and exactly two lines at indent level 1: "receive_window_size: 256" and "receive_window_size (other): 128".

A second example: the two objects differ in nack_period and samples_per_app_ack. differing_members returns "nack_period" then "samples_per_app_ack", in declared order, not in the order anyone might check them. differences_toString prints this object's nack_period block labelled "nack_period ", then the other's block labelled "nack_period (other) ", then the two samples_per_app_ack lines. All of it sits under a heading line if desc is not null.

Nothing existing changes. Fields, clear, equals, hashCode, copy_from and both toString methods keep their bodies, and serialization through the type support is untouched, because the new methods only read members. The new code needs java.util.List and java.util.ArrayList, so I add those imports next to the existing java.io.Serializable. I use the explicit new ArrayList<String>() form rather than the diamond so the file stays within the plainest Java syntax it already uses.

A test should pin down several things. An object compared with a copy made through the copy constructor gives an empty list and, with a null desc, an empty string. Changing each single member in turn yields exactly that member's name, which catches a comparison that was left out or points at the wrong field. Changing several members yields their names in declared order. For any pair of the same class, differing_members returns an empty list exactly when equals returns true. For the ints, the printed text should contain the "(other)" line with the other object's value.

The remaining risk is the same one the header comment already warns about. Someone adding a tenth member has to add it in two more places. Naming both methods in that comment is the best protection the file's current style offers, and the per-member test above, once it also changes the new member, would fail if that member is missing from differing_members.

@@ -2,8 +2,9 @@
  * Holds the settings of a reliable reader as nine members: seven Duration_t values and two int
  * counters. Every method walks the members in the same declared order, which is also the member
  * order in the matching type code, so a new member must be added to the fields, clear, equals,
- * hashCode, copy_from, toString and the type code alike. Objects are meant to be reused in place:
- * clear resets one and copy_from overwrites the members of an existing one.
+ * differing_members, hashCode, copy_from, toString, differences_toString and the type code alike.
+ * Objects are meant to be reused in place: clear resets one and copy_from overwrites the members
+ * of an existing one.
  */
 package com.lornevex.dds.tools.monitoring.DDS.Monitoring;
 
@@ -11,6 +12,8 @@
 import com.lornevex.dds.infrastructure.Copyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value type of DDS::Monitoring::RtpsReliableReaderProtocol_t.
@@ -149,6 +152,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the members whose values differ from those of <code>other</code>, in declared order.
+     * Members are compared the same way equals compares them, so the list is empty whenever
+     * equals returns true; only member values are compared, not the classes of the two objects.
+     *
+     * @param other the RtpsReliableReaderProtocol_t to compare against; must not be null
+     * @return names of the differing members, empty if none differ
+     */
+    public List<String> differing_members(RtpsReliableReaderProtocol_t other) {
+
+        List<String> names = new ArrayList<String>();
+
+        if (!min_heartbeat_response_delay.equals(other.min_heartbeat_response_delay)) {
+            names.add("min_heartbeat_response_delay");
+        }
+        if (!max_heartbeat_response_delay.equals(other.max_heartbeat_response_delay)) {
+            names.add("max_heartbeat_response_delay");
+        }
+        if (!heartbeat_suppression_duration.equals(other.heartbeat_suppression_duration)) {
+            names.add("heartbeat_suppression_duration");
+        }
+        if (!nack_period.equals(other.nack_period)) {
+            names.add("nack_period");
+        }
+        if (receive_window_size != other.receive_window_size) {
+            names.add("receive_window_size");
+        }
+        if (!round_trip_time.equals(other.round_trip_time)) {
+            names.add("round_trip_time");
+        }
+        if (!app_ack_period.equals(other.app_ack_period)) {
+            names.add("app_ack_period");
+        }
+        if (!min_app_ack_response_keep_duration.equals(other.min_app_ack_response_keep_duration)) {
+            names.add("min_app_ack_response_keep_duration");
+        }
+        if (samples_per_app_ack != other.samples_per_app_ack) {
+            names.add("samples_per_app_ack");
+        }
+
+        return names;
     }
 
     @Override
@@ -233,4 +279,66 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Printable form of only the members that differ from <code>other</code>, in the layout of
+     * toString. Each differing member is printed twice: first with this object's value under its
+     * own label, then with the other object's value under the label followed by "(other)".
+     *
+     * @param other the RtpsReliableReaderProtocol_t to compare against; must not be null
+     * @param desc heading line; null leaves it out
+     * @param indent indentation level of the heading
+     * @return printable string; holds only the heading when no member differs
+     */
+    public String differences_toString(RtpsReliableReaderProtocol_t other, String desc, int indent) {
+        StringBuffer strBuffer = new StringBuffer();
+
+        if (desc != null) {
+            CdrHelper.printIndent(strBuffer, indent);
+            strBuffer.append(desc).append(":\n");
+        }
+
+        if (!min_heartbeat_response_delay.equals(other.min_heartbeat_response_delay)) {
+            strBuffer.append(min_heartbeat_response_delay.toString("min_heartbeat_response_delay ", indent + 1));
+            strBuffer.append(other.min_heartbeat_response_delay.toString("min_heartbeat_response_delay (other) ", indent + 1));
+        }
+        if (!max_heartbeat_response_delay.equals(other.max_heartbeat_response_delay)) {
+            strBuffer.append(max_heartbeat_response_delay.toString("max_heartbeat_response_delay ", indent + 1));
+            strBuffer.append(other.max_heartbeat_response_delay.toString("max_heartbeat_response_delay (other) ", indent + 1));
+        }
+        if (!heartbeat_suppression_duration.equals(other.heartbeat_suppression_duration)) {
+            strBuffer.append(heartbeat_suppression_duration.toString("heartbeat_suppression_duration ", indent + 1));
+            strBuffer.append(other.heartbeat_suppression_duration.toString("heartbeat_suppression_duration (other) ", indent + 1));
+        }
+        if (!nack_period.equals(other.nack_period)) {
+            strBuffer.append(nack_period.toString("nack_period ", indent + 1));
+            strBuffer.append(other.nack_period.toString("nack_period (other) ", indent + 1));
+        }
+        if (receive_window_size != other.receive_window_size) {
+            CdrHelper.printIndent(strBuffer, indent + 1);
+            strBuffer.append("receive_window_size: ").append(receive_window_size).append("\n");
+            CdrHelper.printIndent(strBuffer, indent + 1);
+            strBuffer.append("receive_window_size (other): ").append(other.receive_window_size).append("\n");
+        }
+        if (!round_trip_time.equals(other.round_trip_time)) {
+            strBuffer.append(round_trip_time.toString("round_trip_time ", indent + 1));
+            strBuffer.append(other.round_trip_time.toString("round_trip_time (other) ", indent + 1));
+        }
+        if (!app_ack_period.equals(other.app_ack_period)) {
+            strBuffer.append(app_ack_period.toString("app_ack_period ", indent + 1));
+            strBuffer.append(other.app_ack_period.toString("app_ack_period (other) ", indent + 1));
+        }
+        if (!min_app_ack_response_keep_duration.equals(other.min_app_ack_response_keep_duration)) {
+            strBuffer.append(min_app_ack_response_keep_duration.toString("min_app_ack_response_keep_duration ", indent + 1));
+            strBuffer.append(other.min_app_ack_response_keep_duration.toString("min_app_ack_response_keep_duration (other) ", indent + 1));
+        }
+        if (samples_per_app_ack != other.samples_per_app_ack) {
+            CdrHelper.printIndent(strBuffer, indent + 1);
+            strBuffer.append("samples_per_app_ack: ").append(samples_per_app_ack).append("\n");
+            CdrHelper.printIndent(strBuffer, indent + 1);
+            strBuffer.append("samples_per_app_ack (other): ").append(other.samples_per_app_ack).append("\n");
+        }
+
+        return strBuffer.toString();
+    }
+
 }
